The upload button under the CafeTran documents table decides what to upload from its own text, the selected document's name, and then takes the first document with that name. When two documents share a name, selecting the second one and clicking still uploads, or refuses, the first one. The button also stays clickable when no row is selected, and after a deselection it keeps showing the last name. A click should always act on the row the user actually selected. The button should only be usable while a row is selected, and should show its placeholder again otherwise.

Right now the table and the upload button are connected only by binding6. It copies `${selectedElement.name}` from the table onto the button's text. The action listener then reads `e.getActionCommand()`. Since no action command is ever set, that is the button text, and the listener walks `documents` to find the first document whose name equals it. So the button text does two jobs: it is the label the user reads, and it is the key that decides which document gets uploaded. The comment beside binding6 says this outright: the binding is the only link between the clicked button and the row it uploads.

That design has three visible weaknesses. Names are freely editable, because the table binding is READ_WRITE and the name column takes the String editor, so duplicate names are easy to produce. When they occur, the loop stops at the earliest match, and the comment in the listener admits this. Second, the button is created with the text "No resources" and is never disabled. With nothing selected, a click searches the list for a document literally named "No resources". Usually it finds none and silently does nothing. If a document happens to carry that name, it gets uploaded even though nothing was selected. Third, when the selection is cleared, `selectedElement` becomes null, so the source expression is unreadable. The binding then probably leaves the last name on the button, and a click still uploads that document.

Here is an example. Say the table holds two rows, both named "Client glossary", and the first is already uploaded. The user selects the second row and clicks. The button text is "Client glossary", the loop returns row 0, and the user gets "The document has already been uploaded to TM-Town." The second document can never be uploaded until it is renamed. Once the click resolves the document from the selection, the same click picks row 1. That document passes the `uploaded` check and goes on to the fields-of-expertise check and the upload.

The fix I want is for the click to read the selection directly. The listener asks `masterTable.getSelectedRow()`, converts it with `convertRowIndexToModel`, and takes that element from `documents`. The table binding is built on that same observable list, so a model row index is an index into it. I keep a bounds check against `documents.size()` so a stale index cannot throw. If no row is selected, `next` stays null and the existing `if (next != null)` guard does nothing, just as an unmatched name does today. Everything after the lookup stays as it is: the uploaded check, the fields check, the type mapping, the FileUploadHTTP call and the task listener.

I considered keeping the name lookup and only warning on duplicates. But the name is not an identity, and the table already knows which row the user means. I also considered dropping binding6 and setting the button text from a selection listener. Binding6 works fine as a label, though, and it also follows edits to the name column through the READ_WRITE binding, so I leave it alone and only correct its comment.

For the enabled state, I add a ListSelectionListener on the table's selection model. It calls a small private helper that enables the button when `getSelectedRow()` is at least 0. When nothing is selected, the helper disables the button and sets the text back to "No resources". I also call the helper once right after registering the listener, so a freshly built view starts disabled. Because binding6 is READ_WRITE, setting the text will make it try to write back to `selectedElement.name`. With no selected element that target is not writeable, so I expect the binding to report a sync failure and leave everything untouched rather than throw.

I also set the table to single selection. With a multi-row selection, `getSelectedRow()` returns the lowest selected index, while the button text would follow whatever binding6 reports for `selectedElement`. Restricting selection to one row removes that mismatch, and uploading several documents at once is not something this view offers anyway.

Order of events matters a little. When the user clicks a row, binding6 and my listener both react to the selection change. Binding6 sets the name, and my helper only toggles the enabled flag while a row is selected, so it never fights the binding over the text. Only when the selection goes empty does the helper touch the text, and then binding6 has nothing to write.

`documents` is static and gets replaced by every constructor call. The existing lookup already depends on it matching the table's list, so indexing into it adds no new assumption. If two views ever coexisted, both the old and new lookups would be wrong for the older one. That is a separate matter I leave alone. The `Iterator` import becomes unused, but I leave it in place since it harms nothing. The class header comment says a click looks the document up by name, so I correct it to describe the selection-based lookup and the disabled state.

For callers, the TMTown code that builds the view and calls `addDocument` and `getDocuments` keeps working unchanged. The test flow that sets fields of expertise on the first document and then calls `setRowSelectionInterval(0, 0)` ends with a selected row and an enabled button. A click, whether through `doClick` or through the listener, therefore still reaches document 0, now by index rather than by name. The one visible difference is that a click with no selected row now does nothing, because the button is disabled.

A test should pin down four things. A new view's upload button is disabled and reads "No resources". Selecting row 0 enables it. Calling `clearSelection()` disables it again and restores the placeholder. With two documents of the same name, one already marked uploaded, selecting the other row and clicking uses the selected document rather than the first match. Since the button has no getter, the test may need to reach it through reflection, the way the existing test already reaches the static `documents` field.

@@ -1,10 +1,11 @@
 /*
  * Lists CafeTran documents in an editable table and uploads the selected one to TM-Town. Rows come
  * from an observable list that the table binding watches, and a second binding copies the selected
- * row's name onto the upload button. A click looks the document up by that name, checks its fields
- * of expertise, maps its type to an upload file type, and passes it to FileUploadHTTP, which
- * starts a FileUploadTask. A listener on the returned task clears the document's uploaded flag
- * when the task ends without a server response.
+ * row's name onto the upload button. The button is enabled only while a row is selected. A click
+ * takes the document in the selected row, checks its fields of expertise, maps its type to an
+ * upload file type, and passes it to FileUploadHTTP, which starts a FileUploadTask. A listener on
+ * the returned task clears the document's uploaded flag when the task ends without a server
+ * response.
  */
 package translator.web;
 
@@ -29,7 +30,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -88,6 +92,8 @@
 
         masterTable = new JTable();
         masterTable.setRowHeight(34);
+        // One row at a time, so the selected row is exactly the document the button uploads.
+        masterTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         Font font = masterTable.getFont();
         int size = font.getSize();
@@ -160,18 +166,14 @@
 
         uploadButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // No action command is set on the button, so Swing returns its text, which is the
-                // selected document's name. The loop takes the first document with that name, so
-                // with duplicate names the earliest one in the list is used.
-                String s = e.getActionCommand();
+                // The document comes from the selected row, not from the button text, so two
+                // documents with the same name are told apart by their position in the table.
                 CafeTranDocument next = null;
-                Iterator i = documents.iterator();
-                while (i.hasNext()) {
-                    CafeTranDocument candidate = (CafeTranDocument)i.next();
-                    String name = candidate.getName();
-                    if (s.equals(name)) {
-                        next = candidate;
-                        break;
+                int row = masterTable.getSelectedRow();
+                if (row >= 0) {
+                    int index = masterTable.convertRowIndexToModel(row);
+                    if (index < documents.size()) {
+                        next = documents.get(index);
                     }
                 }
                 if (next != null) {
@@ -223,13 +225,22 @@
             }
         });
 
-        // Ties the button to the table selection; this is the only link between the clicked button
-        // and the row it uploads.
+        // Ties the button text to the table selection. The text only labels the button; the click
+        // itself reads the selected row.
         Binding binding6 = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
                 masterTable, ELProperty.create("${selectedElement.name}"),
                 uploadButton, BeanProperty.create("text"));
         bindingGroup.addBinding(binding6);
         binding6.bind();
+
+        // Keep the button usable only while a row is selected, and show the placeholder again
+        // when the selection is cleared, since the binding does not reset the text itself.
+        masterTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateUploadButton();
+            }
+        });
+        updateUploadButton();
 
         masterScrollPane.setViewportView(masterTable);
 
@@ -244,6 +255,18 @@
     }
 
     /**
+     * Enables the upload button while a row is selected; otherwise disables it and restores the
+     * placeholder text.
+     */
+    private void updateUploadButton() {
+        boolean selected = masterTable.getSelectedRow() >= 0;
+        uploadButton.setEnabled(selected);
+        if (!selected) {
+            uploadButton.setText("No resources");
+        }
+    }
+
+    /**
      * Adding to the bound observable list makes the table show a new row.
      */
     public void addDocument(CafeTranDocument doc) {
